When a user flips the "show down line" toggle in settings and the server turns the change down, nothing tells the user. The old preference is kept, but the screen is left showing the position they just chose, which is wrong until the rows are next rebuilt. The same happens after an error, apart from the toast. A privacy setting must not look changed when it is not.

After a refusal or an error, the toggle should show the saved value again. The value saved on success should be the one actually sent. Timeouts and unknown errors should still offer a retry.

The toggle request has one good outcome and several bad ones, and today only the good one does anything about the stored value. In `onSuccess`, the preference "showDownLine" is saved when `rs` is 1 and `resultCode` is 1. If either check fails, the code falls through to the `showLog` call and the callback ends. The progress dialog has gone away by then, so to the user a refused change looks exactly like an accepted one.

The cause is that the row and the preference are two separate things. The user moves the control first, and the request follows. When the server says no, the preference rightly keeps its old value, but nothing asks the fragment to draw the rows again, so the control most likely stays where the finger left it. This setting is about what the user shows to others, so a wrong display is worse here than it would be for a cosmetic option.

Take a stored value of false and a user who switches the toggle on. The request goes out with `show` true, and the answer is `rs` 1 with `resultCode` 0. Under the present lines the outer check passes, the inner one fails, the preference stays false and the row is left on. Under the new lines `confirmed` is false, so `restoreToggleRow` runs, the fragment rebuilds its rows, and the toggle is drawn from the stored false.

The error path has the same gap with a little more feedback. If `onError` arrives with some text for that same tap, the present code hides the dialog and shows the text in a toast, and stops there. The message disappears after a moment and the misleading toggle remains. With the change the toast still appears, and the rows are then rebuilt from the preference, which this path never touches.

To put the row back I use `setUpSettingData` on the fragment, rather than reaching for the switch itself. The rows read the stored preference when they are bound, so rebuilding them is enough to bring the display back, and the helper needs no knowledge of which row or widget holds the toggle. Setting the widget directly would tie this class to the fragment's layout, and it would also need the old value to be remembered somewhere, although the preference already holds it.

There is a second, smaller mismatch in the same place. The request takes `fragment.isToggleClick` when it is built, but the success branch reads `fragment.isToggleClick` again when the answer arrives. If the flag has changed in between, the code saves a value the server never confirmed. For example, a request sent with true and confirmed, while the flag has since become false, stores false today. The progress dialog probably makes that hard to reach, but now that the preference decides what a restored row shows, I want it to be exactly what was confirmed.

So I read the flag once into `requestedShow`, give that to the request, and save that same local on success. In the example just given, true is sent and true is stored. I prefer the local to reading the value back from `request.show`, because the local certainly has the same type that `save` is already given, while the request's property could be declared differently.

Timeouts and unknown errors I treat differently on purpose. After a timeout nobody knows whether the server applied the change, and the user is being offered a retry that sends the toggle's state once more. Moving the row back underneath that dialog would show one value while the retry sends the other. Those two paths therefore keep their present behaviour: the dialog closes, the retry is offered, and tapping it calls `hitApi` with the same key. The cost is that a user who declines the retry keeps the row as they left it, with no confirmed answer either way.

Once the toggle's error path does more than the privacy read's error path, the copied callback bodies become a hazard. Hiding the dialog and showing the toast is written out for each request, and the retry dialog with its `OnRerty` object is written out for the timeout and the unknown error of each. Adding one more step to only some of these copies would make it hard to see which differences are intended. I move the common parts into `showRequestError` and `offerRetry`, so the one real difference, the call to `restoreToggleRow`, stands out in the toggle's `onError`.

An obvious alternative is a common callback base class with both requests extending it. I decide against it, since it would have to be generic over the response type, and I would need to check what bounds `CallbackWrapper` places on that type. It would also hide the order of calls inside inheritance. Two small private functions give most of the benefit, and the anonymous callbacks remain readable on their own. `onLogout` I leave alone, because handing over the end of the session has nothing to do with which value the toggle shows.

The retry key deserves some care, because a mix-up would send the wrong request. `offerRetry` takes the key as a parameter, and each callback passes its own constant: `ENABLE_INFO` from the toggle, `GET_PRIVACY_INFO` from the read. The toggle's retry goes through `hitApi` afresh, so it reads `isToggleClick` at the moment Retry is tapped, as it does now, and the comment saying so stays beside that call. The public entry point is unchanged, and the settings fragment keeps calling it with "1" and "2".

The check itself becomes a single boolean. An answer counts as confirmed only if `rs` is 1 and `resultCode` is 1, which is the same pair of conditions that guards the save today. Null data, a null `rs`, a missing `res` or a null `resultCode` all make it false, so every one of them now restores the row instead of passing silently. I add no message of my own for a refusal, because these lines use no text field from the response and I would have to invent the wording. The control moving back is the signal.

One thing still has to be checked in the fragment. Rebuilding the rows makes the toggle show the stored value, but `isToggleClick` may go on holding the refused one. If the next tap sets the flag from the control or from the preference, all is well. If it merely inverts the flag, the flag and the row could disagree after a refusal. It is also worth confirming that binding the row does not itself count as a tap, since that would send another request.

A test should pin down four outcomes for the toggle request, starting from a stored false and a requested true. `rs` 1 with `resultCode` 1 stores true, even when the flag is flipped before the answer arrives. `rs` 1 with `resultCode` 0 leaves false stored and calls `setUpSettingData` once. An error shows its toast and also calls `setUpSettingData`. A timeout offers a retry and leaves the rows alone. For the privacy read, an error should show only the toast, and its retry should come back with `GET_PRIVACY_INFO`.

@@ -1,8 +1,10 @@
 /*
  * Calls two authenticated endpoints for SettingsFragment and keeps the local "showDownLine"
  * preference in step with the server. ENABLE_INFO sends the fragment's current toggle state and
- * saves it locally only after the server confirms it. GET_PRIVACY_INFO reads the server's value,
- * saves it and rebuilds the settings rows. Both paths handle failure the same way: errors show a
+ * saves it locally only after the server confirms it. If the server refuses it or reports an
+ * error, the settings rows are rebuilt so that the toggle shows the saved value again.
+ * GET_PRIVACY_INFO reads the server's value, saves it and rebuilds the settings rows. Apart from
+ * that rebuild, both paths handle failure the same way: errors show a
  * toast, timeouts and unknown errors offer a retry with the same key, and a logout response is
  * handed to the fragment. Subscriptions are held in the inherited disposables and cancelled in
  * onDestroy.
@@ -39,7 +41,10 @@
             val request = EnableInfoRequest()
             request.loggedInUserId = PrefUtil.Init(fragment.requireContext()).getString("userId")
             request.memId = 0
-            request.show = fragment.isToggleClick
+            // Kept for the callback, so that the value saved is the one that was sent, even if the
+            // toggle has moved by the time the answer arrives.
+            val requestedShow = fragment.isToggleClick
+            request.show = requestedShow
             request.showup = true
             disposables.add(
                 getApiClientAuth(fragment.requireContext())
@@ -49,50 +54,38 @@
                         override fun onSuccess(data: EnableInfoResponse?) {
                             fragment.hideProgressDialog()
 
-                            // An rs of 1 already implies that data is non-null, which lets the
-                            // next line read data.res without a safe call on data.
-                            if (data?.rs != null && data?.rs == 1) {
-                                // Both rs and resultCode must be 1 for the toggle to be saved. For
-                                // example, rs 1 with resultCode 0 leaves the stored preference at
-                                // its old value.
-                                if (data.res?.resultCode != null && data.res?.resultCode == 1) {
-                                    PrefUtil.Init(fragment.requireContext())
-                                        .save("showDownLine", fragment.isToggleClick)
-                                }
+                            // Both rs and resultCode must be 1 for the toggle to be saved. For
+                            // example, rs 1 with resultCode 0 is a refusal: the stored preference
+                            // keeps its old value and the row goes back to it.
+                            val confirmed = data?.rs == 1 && data?.res?.resultCode == 1
+                            if (confirmed) {
+                                PrefUtil.Init(fragment.requireContext())
+                                    .save("showDownLine", requestedShow)
+                            } else {
+                                restoreToggleRow()
                             }
 
                             CommonUtilsK.showLog("GetDashboardMaster_RES -->", "$data")
                         }
 
                         override fun onError(error: String?) {
-                            fragment.hideProgressDialog()
-                            Toast.makeText(fragment.requireContext(), error ?: "", Toast.LENGTH_SHORT).show()
+                            showRequestError(error)
+                            // Nothing was saved, so the toggle must not stay where it was moved.
+                            restoreToggleRow()
                         }
 
+                        // The server may or may not have applied the change, so the row is left as
+                        // the user set it while the retry is offered.
                         override fun onTimeout() {
-                            fragment.hideProgressDialog()
-
-                            fragment.showRetryDialog(object : OnRerty {
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    // The request is rebuilt on retry, so it carries isToggleClick
-                                    // as it is when Retry is tapped, not as it was on the first
-                                    // call.
-                                    hitApi(ENABLE_INFO)
-                                }
-                            })
+                            // The request is rebuilt on retry, so it carries isToggleClick as it is
+                            // when Retry is tapped, not as it was on the first call.
+                            offerRetry(ENABLE_INFO)
                         }
 
                         // Unlike SelectStateFragmentHelper, this helper also offers a retry after
-                        // an unknown error.
+                        // an unknown error. The row is left alone here too, as after a timeout.
                         override fun onUnknownError() {
-                            fragment.hideProgressDialog()
-                            fragment.showRetryDialog(object : OnRerty {
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    hitApi(ENABLE_INFO)
-                                }
-                            })
+                            offerRetry(ENABLE_INFO)
                         }
 
                         // Hides the progress dialog before handing the end of the session to the
@@ -133,29 +126,16 @@
                         }
 
                         override fun onError(error: String?) {
-                            fragment.hideProgressDialog()
-                            Toast.makeText(fragment.requireContext(), error ?: "", Toast.LENGTH_SHORT).show()
+                            // The user changed nothing here, so there is no row to put back.
+                            showRequestError(error)
                         }
 
                         override fun onTimeout() {
-                            fragment.hideProgressDialog()
-
-                            fragment.showRetryDialog(object : OnRerty {
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    hitApi(GET_PRIVACY_INFO)
-                                }
-                            })
+                            offerRetry(GET_PRIVACY_INFO)
                         }
 
                         override fun onUnknownError() {
-                            fragment.hideProgressDialog()
-                            fragment.showRetryDialog(object : OnRerty {
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    hitApi(GET_PRIVACY_INFO)
-                                }
-                            })
+                            offerRetry(GET_PRIVACY_INFO)
                         }
 
                         override fun onLogout() {
@@ -169,6 +149,36 @@
     }
 
     /**
+     * Puts the toggle back to the saved value after a change that the server did not accept. The
+     * rows read the stored "showDownLine" preference when bound, so rebuilding them is enough.
+     */
+    private fun restoreToggleRow() {
+        fragment.setUpSettingData()
+    }
+
+    /**
+     * Ends the progress dialog and shows the error of a failed request of either kind.
+     */
+    private fun showRequestError(error: String?) {
+        fragment.hideProgressDialog()
+        Toast.makeText(fragment.requireContext(), error ?: "", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the progress dialog and offers to send the request named by [apiKey] again.
+     */
+    private fun offerRetry(apiKey: String) {
+        fragment.hideProgressDialog()
+
+        fragment.showRetryDialog(object : OnRerty {
+            override fun onRetry() {
+                fragment.dismissDialog()
+                hitApi(apiKey)
+            }
+        })
+    }
+
+    /**
      * Cancels pending requests of either kind, so no callback reaches the fragment after it is
      * destroyed.
      */
